When a caller leaves a filter unset on the batch requests for a performance's seats, seat summaries, seat hold details or seat fees, the request URL carries the word "null" as that filter's value. The service is then asked for a section or seat block called "null" instead of being asked without that restriction. Unset filters should be absent from these four URLs, so callers can narrow by only what they care about. URLs with every filter supplied must stay exactly as they are, empty strings included, and the requests not tied to a single performance's seats should not change.

The four seat requests each build their URL with one String.format call, and every filter has a fixed place in the format string. Java renders a null argument to %s as the text "null", so a filter the caller never set still goes out with a value. The doc comment on GetSeatSummaries even says so: any that are null appear as "null". That describes the behaviour accurately, but it is an awkward thing for a caller to work with.

The cost is clearest in GetSeats. It has seven query filters, and a typical caller probably wants one or two of them. Take performance "12", sectionId "7", sellable "true" and null for the rest. Today the path and query come out as "TXN/Performances/12/Seats?sectionId=7&seatNumber=null&seatBlockName=null&seatStatusFilter=null&listingModeOfSaleId=null&sellable=true&seatHoldId=null". Five of the seven pairs carry a value the caller never chose.

What the service does with such a value has to be checked against the service itself. A text filter such as seatBlockName probably gets compared with the literal word, and a numeric one probably fails to parse. Neither is what an unset filter means. Leaving the pair out is the usual way to say "no restriction" in a query string, and it is what I want these builders to do.

With the new lines the same call gives "TXN/Performances/12/Seats?sectionId=7&sellable=true". The two filters that were set keep their relative order, and the separator follows what has actually been written: the first pair gets '?' and each later one gets '&'. If nothing is set, the result is "TXN/Performances/12/Seats" with no trailing question mark.

A format string can't express this, because its separators and names are fixed before the values are known. I could build each URL with a run of null checks in each method, but the choice between '?' and '&' would then be repeated for every filter in four places. Substituting an empty string for null is smaller, yet it sends "seatNumber=", which is still a value and may be read as a filter on blank. So I put the rule in one small private nested class, SeatQuery, which takes the performance id and the resource under it and then accepts filters one at a time.

Using SeatQuery has a second benefit. In GetSeats the eight placeholders must line up with eight arguments by position, and since they are all strings, swapping two compiles and quietly asks the wrong question. With each name written next to its value, that mistake is much easier to spot when reading.

Android's Uri.Builder is the obvious alternative, but its appendQueryParameter encodes the values it is given. These builders insert filter values as given today, so a list such as "1,2" goes out with its comma intact. Switching would alter URLs for callers who supply everything, and would encode a second time for anyone who already encodes. SeatQuery therefore appends the value untouched, and whether these filters should be encoded stays a separate question.

I limit the change to the seat requests on purpose. Their path already names one performance, so dropping every filter still leaves a bounded question about that performance. Requests that pass performance ids as a filter are different: with everything unset they could turn into a request for every performance the service knows. That deserves its own decision, so the header comment says that the two groups treat null differently, and why.

GetSeatHoldDetails mixes two string filters with a primitive boolean. A boolean can't be null, so includeCurrentHolds is always sent, through an overload that turns it into "true" or "false" just as %s does. For performance "12" with both ids null and true passed, the present line gives "TXN/Performances/12/Seats/Holds/?seatHoldId=null&constituentId=null&includeCurrentHolds=true", and the new lines give "TXN/Performances/12/Seats/Holds/?includeCurrentHolds=true". The slash before the question mark is part of that path today, so I keep it in the resource argument.

GetSeatFees is the case where leaving a value out is least likely to be useful, since fees for one seat probably need all three values. I still route it through SeatQuery. A missing sectionId is reported more sensibly by the service as missing than as the word "null", and having one seat request follow a different rule would be a trap for the next reader.

Only null counts as unset. An empty string still produces "colors=" as it does now, because a caller may be passing it deliberately and nothing in these lines says otherwise. Likewise, a caller who passes the four-letter text "null" still sends it. The performance id is not a filter at all: it is a path segment, it is still formatted with %s, and a null there behaves as it does today.

Compatibility comes down to two statements. When every filter is non-null, the names, their order, the separators and the slashes match the present format strings character for character. When some are null, the URL gets shorter, and that is the visible difference being asked for. The method signatures stay as they are, and the result is still a plain string appended to baseUri. A caller who has come to rely on "null" matching nothing would now get more seats back; I think that is unlikely, but it is the one behaviour to keep in mind.

A few comments would become false and have to move with the code. The header says arguments go in through String.format, which no longer holds for seat filters. The GetSeats comment counts eight placeholders that will be gone, the GetSeatSummaries doc promises "null", and the GetSeatHoldDetails doc shows the boolean always following an '&', which isn't so once it can be the first pair.

Tests should pin the Uri of each of the four requests with all filters set, compared against the literal string used now, since that guards the unchanged case. Beyond that, I'd cover GetSeats with only a middle filter set, to prove that the first pair written takes the '?', with all filters null, to prove there is no stray separator, and with an empty string, to prove it is kept. GetSeatHoldDetails needs both boolean values with null ids. One check that a comma list such as "1,2" comes through unaltered in GetSeatSummaries would catch anyone later adding encoding by accident.

@@ -3,9 +3,12 @@
  * callers can add them to a batch. Each builder fills the same fields in the same way: the
  * caller's dependency list, an Id of 0, ContinueOnError set to false, the class the reply should
  * be read into, the HTTP verb, an optional body, and a Uri made by appending a path and query to
- * the inherited baseUri. Arguments go into the path and query through String.format, and only
- * asOfDateTime is percent-encoded; every other value is inserted as given. No builder changes any
- * state, so they can be called in any order.
+ * the inherited baseUri. Arguments go into the path and query as plain text, and only
+ * asOfDateTime is percent-encoded; every other value is inserted as given. The seat builders
+ * (hold details, seats, seat summaries and seat fees) leave a null filter out of the query, which
+ * is safe because their path already names one performance. The other builders send a null filter
+ * as the text "null", because without it the request could cover every performance. No builder
+ * changes any state, so they can be called in any order.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -257,8 +260,9 @@
 
 	/**
 	 * Builds a GET on the same Seats/Holds path that UpdateSeatHolds posts to, with the filters in
-	 * the query. The boolean is formatted as "true" or "false", so passing true gives
-	 * "...&includeCurrentHolds=true".
+	 * the query. A null seatHoldId or constituentId is left out. The boolean is formatted as "true"
+	 * or "false" and is always sent, so passing true with both ids null gives
+	 * "...?includeCurrentHolds=true".
 	 */
 	public Request GetSeatHoldDetails(String performanceId, String seatHoldId, String constituentId, boolean includeCurrentHolds, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request request = new Request();
@@ -268,7 +272,11 @@
 		request.ReturnClass = SeatHoldDetails.class;
 		request.HttpMethod = "GET";
 		request.Content = null;
-		String url = String.format("TXN/Performances/%s/Seats/Holds/?seatHoldId=%s&constituentId=%s&includeCurrentHolds=%s",performanceId,seatHoldId,constituentId,includeCurrentHolds);
+		String url = new SeatQuery(performanceId, "Seats/Holds/")
+				.filter("seatHoldId", seatHoldId)
+				.filter("constituentId", constituentId)
+				.filter("includeCurrentHolds", includeCurrentHolds)
+				.toUrl();
 		request.Uri = baseUri + url;
 		return request;
 	}
@@ -294,16 +302,26 @@
 		request.ReturnClass = Seats.class;
 		request.HttpMethod = "GET";
 		request.Content = null;
-		// Unlike the list endpoints above, this path has no slash before '?'. The eight
-		// placeholders are filled in argument order: the id in the path, then seven query values.
-		String url = String.format("TXN/Performances/%s/Seats?sectionId=%s&seatNumber=%s&seatBlockName=%s&seatStatusFilter=%s&listingModeOfSaleId=%s&sellable=%s&seatHoldId=%s",id, sectionId, seatNumber, seatBlockName, seatStatusFilter, listingModeOfSaleId, sellable, seatHoldId);
+		// Unlike the list endpoints above, this path has no slash before '?'. Any of the seven
+		// filters may be null and is then left out. For example, id "12" with only sectionId "7"
+		// and sellable "true" yields "TXN/Performances/12/Seats?sectionId=7&sellable=true".
+		String url = new SeatQuery(id, "Seats")
+				.filter("sectionId", sectionId)
+				.filter("seatNumber", seatNumber)
+				.filter("seatBlockName", seatBlockName)
+				.filter("seatStatusFilter", seatStatusFilter)
+				.filter("listingModeOfSaleId", listingModeOfSaleId)
+				.filter("sellable", sellable)
+				.filter("seatHoldId", seatHoldId)
+				.toUrl();
 		request.Uri = baseUri + url;
 		return request;
 	}
 
 	/**
 	 * Builds a GET for the seat summaries of one performance. The six filter strings go raw into
-	 * the query, and any that are null appear as "null".
+	 * the query, and any that are null are left out. For performance "12" with only sectionIds set
+	 * to "7,8", the result is "TXN/Performances/12/Seats/Summary?sectionIds=7,8".
 	 */
 	public Request GetSeatSummaries(String performanceId, String sectionIds, String seatNumbers, String areaIds, String areas, String seatTypes, String colors, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request request = new Request();
@@ -313,7 +331,14 @@
 		request.ReturnClass = SeatSummaries.class;
 		request.HttpMethod = "GET";
 		request.Content = null;
-		String url = String.format("TXN/Performances/%s/Seats/Summary?sectionIds=%s&seatNumbers=%s&areaIds=%s&areas=%s&seatTypes=%s&colors=%s",performanceId, sectionIds, seatNumbers, areaIds, areas, seatTypes, colors);
+		String url = new SeatQuery(performanceId, "Seats/Summary")
+				.filter("sectionIds", sectionIds)
+				.filter("seatNumbers", seatNumbers)
+				.filter("areaIds", areaIds)
+				.filter("areas", areas)
+				.filter("seatTypes", seatTypes)
+				.filter("colors", colors)
+				.toUrl();
 		request.Uri = baseUri + url;
 		return request;
 	}
@@ -330,7 +355,11 @@
 		request.ReturnClass = ProductSeatFees.class;
 		request.HttpMethod = "GET";
 		request.Content = null;
-		String url = String.format("TXN/Performances/%s/SeatFees?sectionId=%s&seatId=%s&modeOfSaleId=%s",performanceId, sectionId, seatId, modeOfSaleId);
+		String url = new SeatQuery(performanceId, "SeatFees")
+				.filter("sectionId", sectionId)
+				.filter("seatId", seatId)
+				.filter("modeOfSaleId", modeOfSaleId)
+				.toUrl();
 		request.Uri = baseUri + url;
 		return request;
 	}
@@ -351,4 +380,50 @@
 		request.Uri = baseUri + "TXN/Performances/Search";
 		return request;
 	}
+
+	/**
+	 * Collects the path and query of a request about the seats of one performance. Filters appear
+	 * in the order they are added, and a filter whose value is null is left out altogether.
+	 */
+	private static class SeatQuery {
+
+		private final StringBuilder url;
+		private boolean hasFilter = false;
+
+		/**
+		 * The resource is the part of the path after the performance id. It is used exactly as
+		 * given, so a trailing slash has to be included where the endpoint expects one.
+		 */
+		SeatQuery(String performanceId, String resource) {
+			url = new StringBuilder(String.format("TXN/Performances/%s/%s", performanceId, resource));
+		}
+
+		/**
+		 * Adds name=value unless the value is null. The value is not encoded, and an empty string
+		 * counts as a value, so it is sent as "name=".
+		 */
+		SeatQuery filter(String name, String value) {
+			if (value != null) {
+				// The first filter actually written opens the query, whichever one that is.
+				url.append(hasFilter ? '&' : '?');
+				url.append(name).append('=').append(value);
+				hasFilter = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds name=true or name=false. A boolean is never unset, so it is always sent.
+		 */
+		SeatQuery filter(String name, boolean value) {
+			return filter(name, String.valueOf(value));
+		}
+
+		/**
+		 * Returns the text to append to baseUri. With no filters there is no '?' at the end.
+		 */
+		String toUrl() {
+			return url.toString();
+		}
+	}
 }
